Registering a resident is a chain of server calls, but each step looks at the form again when it runs. If the name is edited or another apartment unit is picked while a reply is outstanding, the household-head check can be made for one unit and the fee lookup, agreement screen or join request for another, and a name that never passed the checks can be sent. One press of the register button should register exactly what was on the form at that moment. Later changes should count only for the next press. Messages, request contents and the order of checks stay as they are.

The register button starts a chain, not a single action. It checks the form, asks through postUserIsHouseHolder whether the phone number belongs to the household head, and from that reply calls postUserFeeInfo. Depending on what comes back, the flow goes on to an interlock lookup, to the agreement screen or to postServiceApply. Each of these runs in a callback, some time after the press.

The cause of the trouble is where those callbacks get their data. The unit lives in four mutable fields, buildingCode, buildingDong, buildingHo and buildingName, and the name lives only in the editName widget. postUserFeeInfo takes just a boolean and reads the fields again. postServiceApply takes nothing and reads both the fields and the widget. The interlock lookup and both agreement intents do the same.

The fields really can change in between. AddressSearchActivity calls searchResult on the instance held in tenantContext, and searchResult overwrites all four fields whether or not a registration is running. The name field is an ordinary text input. A progress indicator probably covers part of the wait, but correctness should not depend on an overlay being up during every gap between two calls.

Take a form with the name "Hana" and the unit code "A1", dong "101", ho "1203". The press sends A1, 101 and 1203 to the household check. Suppose searchResult then arrives with "B2", "Blue", "102" and "304" before the reply. Under the present lines the fee request carries buil_code B2, buil_dong 102 and buil_ho 304, so an answer about one unit decides what happens to another. With the new lines the fee request carries A1, 101 and 1203, and the label still shows 102동 304호, ready for the next press.

The name has the same weakness and also slips past validation. Let "Hana" pass the blank check and the pattern, and let the field be cleared before the join request is built. Today JoinTenant receives an empty string, which the first check would have refused. With the new lines it receives "Hana", the value that was checked.

So I want the press to produce one immutable object and the chain to carry it. Registration holds the name, the phone number and the unit. It is built at the top of the click listener, before any check, so the checks and the requests look at the same values. postUserFeeInfo and postServiceApply take it as a parameter, and the anonymous callbacks capture it, which works because the local is never reassigned.

The unit deserves its own small type, SelectedUnit, in place of four loose strings. If I only copied the four strings in the listener, every method would need four more parameters of the same type, easy to pass in the wrong order. With final fields, keeping a reference is already a snapshot: a new choice replaces the object in selectedUnit and never alters the one that a running registration holds.

The obvious alternative is to lock the form from the press until the chain ends. I decide against it because the chain has many exits: toasts, popups that leave the user on the screen, an agreement screen that may be cancelled, and early returns. Each would have to unlock the form, and one missed exit would leave a dead screen. Carrying the values needs no cleanup at all.

Null handling needs care, since the unit is now one reference that is null until something is chosen. The listener therefore tests the unit itself before its parts, and a missing unit gives the same apartment-name toast that null fields give now. An empty building name still gives that toast, and an empty code, dong or ho still returns without a message after the phone check. That silent return is arguably unfriendly, but it is a separate matter and I leave it alone.

searchResult keeps its name, visibility and parameter order, because AddressSearchActivity relies on them. Inside, it now builds a unit and hands it to showSelectedUnit, which sets the field and both labels together. The stored-residence branch during initialisation does the same work by hand today, with its own copy of the dong and ho label, so it goes through the same method. The label format moves into SelectedUnit and its text is unchanged.

The two agreement intents share their target, the single-top flag and the four unit extras, so createAgreementIntent builds that part from a unit. What differs stays at each place: the new-user path adds isNewUser and userName, and the other path goes on to add feeFreeDate and the rest. I keep userName out of the helper on purpose, because the second path does not send it now and should not start to. The conditions that choose between the paths are not touched.

Request contents stay the same for an undisturbed registration. The phone number is still sent as typed, with trimming used only for the blank test, and dong and ho still go through Integer.valueOf for the fee request. The birth value in the join request still comes from the stored account and not from the form. It is not something the user can edit among these inputs, so it has no place in Registration.

One limit remains. The household callback is set on the shared mRetrofitCallInstance before the request goes out, so two quick presses probably replace one callback with another, and the first reply could then reach the second registration. The snapshot does not solve that: it guarantees consistent values within one chain, not the pairing of replies between two. Fixing it would belong in the call class, and whether it matters in practice still has to be checked there.

A test should hold back the household reply, call searchResult with a second unit, release the reply and assert that the fee body names the first unit. The same pattern fits the later steps: change the name before the interlock result and assert that the join request carries the original, and check the unit extras on both agreement intents. A second press after the change should use the new unit. It is also worth pinning that a press with no unit chosen still gives the apartment toast and sends nothing.

@@ -54,12 +54,49 @@
 
     /**
      * Unit selection. It is filled either from the stored resident list or by searchResult, and
-     * the register button refuses to proceed while any of the four is null.
-     */
-    private String buildingCode;
-    private String buildingDong;
-    private String buildingHo;
-    private String buildingName;
+     * stays null until then. The register button refuses to proceed while it is missing or while
+     * any of its four values is null.
+     */
+    private SelectedUnit selectedUnit;
+
+    /**
+     * One apartment unit as chosen on this screen. The values never change; choosing another unit
+     * replaces the whole object, so whoever still holds this one keeps a consistent unit.
+     */
+    private static final class SelectedUnit {
+        private final String buildingCode;
+        private final String buildingName;
+        private final String dong;
+        private final String ho;
+
+        SelectedUnit(String buildingCode, String buildingName, String dong, String ho) {
+            this.buildingCode = buildingCode;
+            this.buildingName = buildingName;
+            this.dong = dong;
+            this.ho = ho;
+        }
+
+        String getAddressText() {
+            return dong + "동 " + ho + "호";
+        }
+    }
+
+    /**
+     * The form as it stood when the register button was pressed. Every request and screen that
+     * follows from that press takes its values from here and not from the input fields, which the
+     * user may have changed by the time a reply arrives.
+     */
+    private static final class Registration {
+        private final String name;
+        private final String phoneNumber;
+        private final SelectedUnit unit;
+
+        Registration(String name, String phoneNumber, SelectedUnit unit) {
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+            this.unit = unit;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -107,33 +144,41 @@
         // Checks run in order and stop at the first failure: name not blank, name format, building
         // chosen, phone not blank.
         binding.btnRegister.setOnClickListener(view -> {
+            // The form is read once, before the checks, so the values that pass them are the same
+            // ones that all later steps send.
+            SelectedUnit unit = selectedUnit;
+            Registration registration = new Registration(
+                    binding.editName.getText().toString(),
+                    binding.editPhoneNumber.getText().toString(),
+                    unit);
+
             //이름
-            if (binding.editName.getText().toString().trim().equals("")) {
+            if (registration.name.trim().equals("")) {
                 Toast.makeText(mContext, getString(R.string.user_name_empty), Toast.LENGTH_SHORT).show();
                 return;
             }
             //정상이름
-            if (!Pattern.matches("^[가-힣a-zA-Z]+$", binding.editName.getText().toString())) {
+            if (!Pattern.matches("^[가-힣a-zA-Z]+$", registration.name)) {
                 Toast.makeText(mContext, getString(R.string.user_name_format_error),  Toast.LENGTH_SHORT).show();
                 return;
             }
             //아파트
-            if (binding.btnBuildName.getText().toString().trim().isEmpty() ||
-                    buildingName == null || buildingName.isEmpty() || buildingCode == null ||
-                    buildingDong == null || buildingHo == null) {
+            if (binding.btnBuildName.getText().toString().trim().isEmpty() || unit == null ||
+                    unit.buildingName == null || unit.buildingName.isEmpty() ||
+                    unit.buildingCode == null || unit.dong == null || unit.ho == null) {
                 Toast.makeText(mContext, "아파트명을 입력해주세요.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             //핸드폰번호
-            if (binding.editPhoneNumber.getText().toString().trim().isEmpty()) {
+            if (registration.phoneNumber.trim().isEmpty()) {
                 Toast.makeText(mContext, "휴대폰번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // A unit with an empty code, dong or ho returns here without any message, because the
             // earlier check only rejects null values.
-            if (buildingCode.isEmpty() || buildingDong.isEmpty() || buildingHo.isEmpty()) return;
+            if (unit.buildingCode.isEmpty() || unit.dong.isEmpty() || unit.ho.isEmpty()) return;
 
             // The callback is set first, and postUserIsHouseHolder then sends the phone number and
             // unit. A reply of "O" (any case) means household head; any other non-null reply is
@@ -144,7 +189,7 @@
                     if (result == null) {
                         showToastShort("전화번호가 확인되지 않습니다.");
                     } else {
-                        postUserFeeInfo(result.equalsIgnoreCase("O"));
+                        postUserFeeInfo(registration, result.equalsIgnoreCase("O"));
                     }
                 }
 
@@ -154,10 +199,10 @@
                 }
             });
 
-            mRetrofitCallInstance.postUserIsHouseHolder(binding.editPhoneNumber.getText().toString(),
-                    buildingCode,
-                    buildingDong,
-                    buildingHo);
+            mRetrofitCallInstance.postUserIsHouseHolder(registration.phoneNumber,
+                    unit.buildingCode,
+                    unit.dong,
+                    unit.ho);
 
         });
 
@@ -204,40 +249,45 @@
 
         //입주정보
         if (mBuildCount > 0) {
-            buildingCode = PrefResidence.prefItem.getResidentList().get(mSelBuild).getBuildingCode();
-            buildingDong = PrefResidence.prefItem.getResidentList().get(mSelBuild).getDong();
-            buildingHo = PrefResidence.prefItem.getResidentList().get(mSelBuild).getHo();
-            buildingName = PrefResidence.prefItem.getResidentList().get(mSelBuild).getBuildingName();
-            binding.btnBuildName.setText(PrefResidence.prefItem.getResidentList().get(mSelBuild).getBuildingName());
-            binding.btnBuildAddress.setText(buildingDong + "동 " + buildingHo + "호");
-        }
-    }
-
-
-    /**
-     * Replaces the selected unit and its labels in one step, so the four fields that the register
-     * button validates stay consistent with what is displayed.
+            showSelectedUnit(new SelectedUnit(
+                    PrefResidence.prefItem.getResidentList().get(mSelBuild).getBuildingCode(),
+                    PrefResidence.prefItem.getResidentList().get(mSelBuild).getBuildingName(),
+                    PrefResidence.prefItem.getResidentList().get(mSelBuild).getDong(),
+                    PrefResidence.prefItem.getResidentList().get(mSelBuild).getHo()));
+        }
+    }
+
+
+    /**
+     * Takes over the unit picked in the apartment search. A registration that is already running
+     * keeps the unit it was started with; the new one counts from the next press of the register
+     * button.
      */
     public void searchResult(String buildingCode, String buildingName, String dong, String ho) {
-        binding.btnBuildName.setText(buildingName);
-        binding.btnBuildAddress.setText(dong + "동 " + ho + "호");
-        this.buildingCode = buildingCode;
-        this.buildingName = buildingName;
-        this.buildingDong = dong;
-        this.buildingHo = ho;
-    }
-
-    /**
-     * Sends the join-tenant request with the entered name, the selected unit, the stored birth
-     * value and the literal "false".
-     */
-    private void postServiceApply() {
+        showSelectedUnit(new SelectedUnit(buildingCode, buildingName, dong, ho));
+    }
+
+    /**
+     * Replaces the selected unit and its labels in one step, so the unit that the register button
+     * validates stays consistent with what is displayed.
+     */
+    private void showSelectedUnit(SelectedUnit unit) {
+        selectedUnit = unit;
+        binding.btnBuildName.setText(unit.buildingName);
+        binding.btnBuildAddress.setText(unit.getAddressText());
+    }
+
+    /**
+     * Sends the join-tenant request with the name and unit of the given registration, the stored
+     * birth value and the literal "false".
+     */
+    private void postServiceApply(Registration registration) {
         showProgress();
         JoinTenantInterface joinTenantInterface = JoinTenantInterface.retrofit.create(JoinTenantInterface.class);
-        JoinTenant requestData = new JoinTenant(binding.editName.getText().toString(),
-                buildingCode,
-                buildingDong,
-                buildingHo,
+        JoinTenant requestData = new JoinTenant(registration.name,
+                registration.unit.buildingCode,
+                registration.unit.dong,
+                registration.unit.ho,
                 PrefAccountInfo.prefItem.getBirth(),
                 "false");
 
@@ -285,18 +335,33 @@
     }
 
     /**
-     * dong and ho must parse as integers. If either does not, no request is sent.
-     */
-    private void postUserFeeInfo(boolean mIsHouseHolder) {
+     * Prepares the service agreement screen for the given unit. Extras that only some users need
+     * are added by the caller.
+     */
+    private Intent createAgreementIntent(SelectedUnit unit) {
+        Intent webIntent = new Intent(this, UserServiceAgreement.class);
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        webIntent.putExtra("buildingCode", unit.buildingCode);
+        webIntent.putExtra("buildingName", unit.buildingName);
+        webIntent.putExtra("dong", unit.dong);
+        webIntent.putExtra("ho", unit.ho);
+        return webIntent;
+    }
+
+    /**
+     * dong and ho of the registration must parse as integers. If either does not, no request is
+     * sent.
+     */
+    private void postUserFeeInfo(Registration registration, boolean mIsHouseHolder) {
         // Dong and ho are sent as numbers. For example, "101" and "1203" become buil_dong 101 and
         // buil_ho 1203.
         showProgress();
         JSONObject feeInfoRequest = new JSONObject();
         String url = "https://api.example/UseFeeInfo";
         try {
-            feeInfoRequest.put("buil_code", buildingCode);
-            feeInfoRequest.put("buil_dong", Integer.valueOf(buildingDong));
-            feeInfoRequest.put("buil_ho", Integer.valueOf(buildingHo));
+            feeInfoRequest.put("buil_code", registration.unit.buildingCode);
+            feeInfoRequest.put("buil_dong", Integer.valueOf(registration.unit.dong));
+            feeInfoRequest.put("buil_ho", Integer.valueOf(registration.unit.ho));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -334,14 +399,9 @@
 
                         //신규사용자 - webview
                         if (response.isEmpty()) {
-                            Intent webIntent = new Intent(SelectTenantActivity.this, UserServiceAgreement.class);
-                            webIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            Intent webIntent = createAgreementIntent(registration.unit);
                             webIntent.putExtra("isNewUser", true);
-                            webIntent.putExtra("userName", binding.editName.getText().toString());
-                            webIntent.putExtra("buildingCode", buildingCode);
-                            webIntent.putExtra("buildingName", buildingName);
-                            webIntent.putExtra("dong", buildingDong);
-                            webIntent.putExtra("ho", buildingHo);
+                            webIntent.putExtra("userName", registration.name);
                             startActivityForResult(webIntent, 14);
                         } else {
                             try {
@@ -393,12 +453,7 @@
                                                 return;
                                             }else{
                                                 //기존가입자가 신규아파트 등록 - 서비스약관 - webview
-                                                Intent webIntent = new Intent(SelectTenantActivity.this, UserServiceAgreement.class);
-                                                webIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                webIntent.putExtra("buildingCode", buildingCode);
-                                                webIntent.putExtra("buildingName", buildingName);
-                                                webIntent.putExtra("dong", buildingDong);
-                                                webIntent.putExtra("ho", buildingHo);
+                                                Intent webIntent = createAgreementIntent(registration.unit);
                                                 webIntent.putExtra("feeFreeDate", feeFreeDate);
 
                                                 // isNewUser is added only when accountId is
@@ -415,7 +470,7 @@
                                             //일반아파트
                                             if (isUserInterLock) {
                                                 //일반아파트 & 인터락 가입자 - 입주신청
-                                                postServiceApply();
+                                                postServiceApply(registration);
                                             } else {
                                                 //일반아파트 & 일반 가입자
                                                 mIsFinish = true;
@@ -432,7 +487,10 @@
                                     }
                                 });
                                 //인터락 회원 여부 조회
-                                mRetrofitCallInstance.postUserInterLockSearch(buildingCode, buildingDong, buildingHo, binding.editName.getText().toString());
+                                mRetrofitCallInstance.postUserInterLockSearch(registration.unit.buildingCode,
+                                        registration.unit.dong,
+                                        registration.unit.ho,
+                                        registration.name);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 showPopupDialog(getString(R.string.network_status_error));
